A video streaming step can only be described by provider, video id, timeout and latency flag. A measurement that should watch only part of a video, for example the first thirty seconds of a long clip, cannot be expressed. It can only be approximated through the timeout, which means something else. The step configuration should be able to carry an optional limit, in seconds, on how long the video is watched, and expose it to the code that runs the step. No limit should be the default, so every existing way of building a video step keeps working unchanged.

Today VideoStepConfig stores four step-specific values in final fields and hands them to the constructor in a fixed positional order ending with roamingMode. Three of them, provider, video id and timeout, are exposed through the EQOnClickVideoStepDetail interface. The latency flag is exposed only through isLatencyEnabled. getStepExecutor builds a VideoStepExecutor around this object, and the executor probably reads everything it needs back through these getters. Nothing in the configuration says how much of the video should be watched. So a step either plays to the end or stops when the timeout cuts it off.

The timeout is not a substitute for a watch duration. It bounds the whole step, including startup and buffering, and reaching it most likely reads as a failure rather than a planned stop. What is missing is a separate, intentional limit: "watch this many seconds, then finish normally". That value belongs to the video step alone, so it belongs in this class next to the latency flag.

I model it the same way as mLatencyEnabled. It is a private final int, mPlaybackDuration, in seconds, set once in the constructor and read through plain public methods rather than through the interface. I keep it out of EQOnClickVideoStepDetail on purpose. That interface is public and implemented here. Adding a method to it would force changes wherever else it is implemented or consumed, and it would widen the external surface for what is an internal execution detail. The existing comment on the latency flag already records that precedent, so the new field's comment notes that it follows the same pattern.

For reading the value I offer two methods. getPlaybackDuration returns the raw seconds. hasPlaybackDurationLimit answers the question the executor will actually ask. Zero as the "no limit" marker is a natural fit for an int field and avoids a nullable Integer. A negative duration has no sensible meaning. Rather than letting a stray negative number reach the executor, I normalise anything at or below zero to 0 in the constructor with Math.max, and I say so in the constructor comment. The existing comment says the arguments are stored without checks. I keep that statement for the other arguments and state the one exception explicitly, so the comment stays true.

Construction is the delicate part. Other code builds VideoStepConfig with the current ten-argument constructor, and that must keep compiling and behave the same. I keep the ten-argument constructor with the same signature and turn it into a delegation to a new eleven-argument constructor, passing 0 for the duration. The final-field assignments and the super call move into the new constructor, so every field is still assigned exactly once on every path. I append the new parameter after roamingMode instead of inserting it next to latencyEnabled. Inserting it would shift positions and silently break any caller that uses the positional order described in the comment. The two constructors differ in arity, so no call becomes ambiguous.

The casts of a BaseStepConfig to VideoStepConfig elsewhere in the program, in the overlay step service and the on-click scenario code, are unaffected. They still get the same object with the same getters, plus two new methods they may ignore. getService, requiresNetwork and getStepExecutor do not change. The class header comment lists the stored settings, so I update it to mention the optional watch limit; otherwise it would become incomplete.

Consider a step built through the existing constructor with provider P, video id "abc", timeout 60 and latency enabled. Today it has no notion of a watch limit at all. With the change, getPlaybackDuration returns 0, hasPlaybackDurationLimit returns false, and every other getter returns what it does today. The same step built through the new constructor with playbackDuration 30 returns 30 and true. Passing -5 returns 0 and false, exactly like the default.

Whether the limit is actually honoured during playback depends on VideoStepExecutor. It probably needs to check hasPlaybackDurationLimit and stop after that many seconds, and that still has to be checked and wired separately. This class only makes the value available. A duration larger than the timeout is stored as given. I do not clamp it against mTimeout because the two are independent settings, and the timeout's unit is not stated here.

A test should pin down four things. The ten-argument constructor yields duration 0 and no limit while preserving provider, video id, timeout and latency values. The eleven-argument constructor stores a positive duration and reports a limit. Zero and negative inputs both yield 0 and no limit. The existing interface getters return the same values through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a video streaming scenario step: the video provider, the video id, a
- * timeout and a latency flag, stored in final fields next to the shared step settings kept by
+ * timeout, a latency flag and an optional limit on how long the video is watched, stored in final
+ * fields next to the shared step settings kept by
  * BaseStepConfig. The provider, video id and timeout are also exposed through the
  * EQOnClickVideoStepDetail interface, so the same object serves as the step's public detail.
  * getStepExecutor creates a VideoStepExecutor bound to this object, which reads these values back
@@ -36,6 +37,13 @@
      * isLatencyEnabled.
      */
     private final boolean mLatencyEnabled;
+
+    /**
+     * Maximum time, in seconds, during which the video is watched before the step ends. A value of
+     * 0 means no limit: the video is watched until it ends or the timeout is reached. Like the
+     * latency flag, it has no interface method.
+     */
+    private final int mPlaybackDuration;
 
     @Override
     public int getTimeOut() {
@@ -75,14 +83,38 @@
     }
 
     /**
+     * @return the maximum watch time in seconds, or 0 when the video is watched without limit
+     */
+    public int getPlaybackDuration() {
+        return mPlaybackDuration;
+    }
+
+    /**
+     * @return true if the step should stop watching the video after getPlaybackDuration seconds
+     */
+    public boolean hasPlaybackDurationLimit() {
+        return mPlaybackDuration > 0;
+    }
+
+    /**
      * The arguments are positional: provider, videoId, timeOut and latencyEnabled come before
-     * roamingMode. They are stored without checks.
+     * roamingMode. They are stored without checks. The video is watched without a duration limit.
      */
     public VideoStepConfig(boolean enabled, final boolean optional, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gpsConfig, EQOnClickVideoStepDetail.EQVideoProvider provider, String videoId, int timeOut, boolean latencyEnabled, RoamingMode roamingMode) {
+        this(enabled, optional, triggers, filters, gpsConfig, provider, videoId, timeOut, latencyEnabled, roamingMode, 0);
+    }
+
+    /**
+     * Same as the constructor above, with playbackDuration, in seconds, after roamingMode. The other
+     * arguments are stored without checks; a playbackDuration of 0 or below is stored as 0, meaning
+     * no limit.
+     */
+    public VideoStepConfig(boolean enabled, final boolean optional, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfig gpsConfig, EQOnClickVideoStepDetail.EQVideoProvider provider, String videoId, int timeOut, boolean latencyEnabled, RoamingMode roamingMode, int playbackDuration) {
         super(enabled, optional, triggers, filters, gpsConfig, roamingMode);
         mProvider = provider;
         mVideoId = videoId;
         mTimeout = timeOut;
         mLatencyEnabled = latencyEnabled;
+        mPlaybackDuration = Math.max(0, playbackDuration);
     }
 }
